Saving a share poster does more work and holds more memory than it needs to. It switches on the frame's drawing cache, which the save never reads and which stays on afterwards. It writes the PNG unbuffered, and it keeps the full-size bitmap until garbage collection. Repeated saves and later redraws of the poster should be cheaper, and the saved image must stay exactly the same.

saveToFile opens by calling setDrawingCacheEnabled(true) on shareLayout, then sets the cache quality to high and the cache background colour to white. None of that feeds into the image. The bitmap is a fresh ARGB_8888 bitmap at the frame's width and height, and shareLayout.draw(canvas) paints into it directly. View.draw on an explicit canvas does not consult the drawing cache or its background colour. After the write, destroyDrawingCache() frees whatever cache exists, but the enabled flag is never cleared. From the first save onward the poster frame probably keeps building a software cache bitmap of its full size whenever it is redrawn in software mode, for example while it sits in the pager. That cost is paid for a cache nobody uses.

The second cost is the write itself. bitmap.compress streams the PNG encoder's output straight into a bare FileOutputStream, so every chunk the encoder hands over becomes its own write to external storage. The third is memory. The bitmap is four bytes per pixel and is still referenced until the method returns, and then it waits for the collector. Take a frame that lays out at 1000 by 600 pixels as an example. That is 2,400,000 bytes of pixels per save today, plus a cache of similar size on later software redraws. Under the new code the same save still allocates those 2,400,000 bytes once, but they are released as soon as MediaStore.Images.Media.insertImage returns, and no cache is left enabled.

I could keep the drawing cache and read getDrawingCache() instead of drawing into my own bitmap. That ties the result to a deprecated, hardware-acceleration-sensitive path, and it still leaves the flag to manage. The explicit canvas draw already produces the image, so I drop the three cache calls and the destroyDrawingCache() call together. The Color import may become unused, but it is harmless. For the write, I wrap fos in a BufferedOutputStream with a 64 KB buffer and flush and close that wrapper, which also closes fos. After insertImage I call bitmap.recycle(). insertImage has finished compressing the bitmap by the time it returns, and nothing else holds the bitmap, so recycling there is safe.

The edge cases stay as they are. A zero-sized frame still makes Bitmap.createBitmap throw outside the try. A failed write still clears file and filePath to "", still inserts into the media store and still skips the scanner broadcast. The file name, location, PNG format and returned path do not change. The comments that describe the cache setup become false, so I replace them with a note that the frame is drawn directly without a cache. I also comment the buffering and the recycle.

A test should save the same poster twice and check three things. The written PNGs decode to identical pixels. shareLayout.isDrawingCacheEnabled() is false after each call. The bitmap is recycled after the call. A failing-path test with an unwritable directory should still return an empty string.

@@ -38,6 +38,7 @@
 import com.mz.mi.common_base.share.model.ShareImageType;
 import com.mz.mi.common_base.share.model.SharePicEntity;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -124,12 +125,8 @@
      * Returns the absolute path of the written PNG, or an empty string when writing it threw.
      */
     public String saveToFile() {
-        // 打开图片缓存
-        shareLayout.setDrawingCacheEnabled(true);
-
-        // 设置缓存质量和背景色，并把控件绘制成位图
-        shareLayout.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        shareLayout.setDrawingCacheBackgroundColor(Color.WHITE);
+        // No drawing cache is enabled: the frame is painted directly onto its own bitmap below, so a
+        // cache would only cost memory on every later redraw of the poster.
         // The bitmap is drawn straight from the frame onto a fresh ARGB_8888 bitmap at the frame's
         // current size; a zero width or height makes Bitmap.createBitmap throw, and that call is
         // outside the try.
@@ -154,19 +151,23 @@
             // exception.
             file.getParentFile().mkdirs();
             FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
+            // Buffers the PNG encoder's small writes so the poster reaches the disk in large chunks.
+            BufferedOutputStream bos = new BufferedOutputStream(fos, 64 * 1024);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            bos.flush();
+            bos.close();
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
             file = null;
             filePath = "";
         }
 
-        shareLayout.destroyDrawingCache();
         // The bitmap is also inserted into the MediaStore under the same file name, whether or not
         // the file write succeeded.
         MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, fileName, null);
+        // Nothing keeps the bitmap after the media store has copied it, so its pixel memory is
+        // released now instead of waiting for the garbage collector.
+        bitmap.recycle();
 
         if (file != null) {
             // Asks the media scanner to index the written file so gallery apps can see it.
